When a registered provider returns a value that fails validation, the snapshot is abandoned without saying which key or provider was responsible. Please leave a warning that identifies the key, the provider and the kind of value, so that the faulty registration can be found quickly.

Both validation checks on provider values behave alike: when isValid refuses a value, the code hands ro6.k(value) to ValueErrors.reject and returns null. Only something derived from the value reaches that call. The key is not passed on, and in the branch that loops over several providers neither is the loop position i. Whoever investigates a failed snapshot therefore has a value to go on, but not the registration that produced it.

I want to write a warning just before the reject call in each branch. Extending the argument to ValueErrors.reject looks tempting, but it would alter whatever text that method reports today, and other code probably relies on it. Logging first also means the record is written even if reject throws, which I would still have to check. java.util.logging is enough for this and brings in no new dependency.

Take the key "filters" with three providers, where the second returns a java.lang.Thread that the resolver refuses. At present the loop stops at i = 1, calls ValueErrors.reject(ro6.k(value)) and returns null, with "filters" and the position mentioned nowhere. With the change, the same steps happen, preceded by a warning that provider 2 of 3 for key "filters" returned an invalid value of type java.lang.Thread. For a key with a single provider a position says nothing, so that message carries just the key and the type. I quote the key so that leading or trailing spaces stay visible.

I log the class name and not the value, since the value may be large or hold user data. Calling getClass is safe in both places: the loop condition tests for null first, and the check in the single branch sits inside if (value != null). A valid value logs nothing. A test should attach a handler to the class's logger and pin down one warning per failed snapshot, with the right key, one-based position and type, and none when every value is accepted.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class KeyedValueRegistry implements wd5 {
+    private static final Logger LOGGER = Logger.getLogger(KeyedValueRegistry.class.getName());
+
     public final SlotMap initialTree;
     /**
      * Must return a Boolean for every value passed to isValid; any other result fails the cast.
@@ -119,6 +122,11 @@
                                         // and the whole snapshot becomes null rather than a
                                         // partial map.
                                         if (!isValid(value)) {
+                                            // Only the type is logged, as the value itself may be
+                                            // large or hold user data.
+                                            LOGGER.warning("Provider for key \"" + str
+                                                    + "\" returned an invalid value of type "
+                                                    + value.getClass().getName());
                                             ValueErrors.reject(ro6.k(value));
                                             return null;
                                         }
@@ -132,6 +140,11 @@
                                     for (int i = 0; i < size; i++) {
                                         Object value = ((Task) providers.get(i)).invoke();
                                         if (value != null && !isValid(value)) {
+                                            // The position is one-based, in registration order.
+                                            LOGGER.warning("Provider " + (i + 1) + " of " + size
+                                                    + " for key \"" + str
+                                                    + "\" returned an invalid value of type "
+                                                    + value.getClass().getName());
                                             ValueErrors.reject(ro6.k(value));
                                             return null;
                                         }
